After a native payment, the web page that started it is always replaced by the shop's order list, even when the user only cancelled. The page never learns the outcome and loses its state, so it cannot offer a retry.

Let a page opt in by putting `"handleResult": true` in the payment JSON. It should then stay open and have its `window.onNativePayResult` called, if defined, with `success`, `cancel`, `fail` or `unknown`; any unrecognised code counts as `unknown`. The toast and log stay. Pages that do not send a literal `true` must keep going to the order list.

Today `callBackToPay` turns the page's JSON straight into a `PayBean` and hands it to `PayHelper` with a listener. When a result arrives, the listener shows the toast, writes the log line and then calls `webView.loadUrl` with the order list address. The comment above that call says it runs for every outcome, cancel and failure included. Nothing in the request can influence this, and nothing is passed back to the page that asked for the payment.

That suits a simple checkout page, but not one that wants to keep a cart, a coupon or a chosen payment method after a cancel. Such a page is unloaded before it can react. The need is therefore twofold: leave the page where it is, and tell it what happened. Staying open without a signal would leave the page waiting for something it cannot observe, so one option should control both.

The request JSON is the natural place for the option, because it already comes from the page and belongs to a single payment. Adding a parameter to `callBackToPay` would touch its callers, and a static switch would leak from one page to the next. I parse the string into a `JSONObject` first, build the `PayBean` from that same object, and read `handleResult` from it. The bean is still built from all the same keys. It probably has no property called `handleResult`, in which case fastjson simply ignores the extra key, but that is worth checking in `PayBean`.

I want reading the option to be incapable of breaking a payment. fastjson's own boolean conversion is lenient with some strings and may throw on others, and an exception at that point would land in the outer catch before `helper.pay()`. Comparing the raw value with `Boolean.TRUE` never throws: a missing key, `false`, the string `"true"` or a number all mean the old behaviour. `JSON.parseObject` can also return null, for instance for a null string, so I check for that as well; a null request then gets as far as `PayHelper` as it does now, instead of failing earlier on my line.

For the signal I use a fixed function name on `window`, guarded by a `typeof` test, and run it through `loadUrl` with a `javascript:` address, since `loadUrl` is the call this listener already relies on. `evaluateJavascript` would be neater, but it needs API level 19, and the minimum level of the app would have to be checked first. The script is wrapped in a function that returns nothing, so no value of the expression can replace the document. Letting the page name its own callback would bring in arbitrary text to validate for little gain.

The argument is one of four fixed words, not the raw code or message. The page then does not depend on the payment plugin's numbering, and no message text has to be quoted inside a script. `00`, `02` and `01` become `success`, `cancel` and `fail`; `03` and everything else become `unknown`, because a page can only treat those alike, by checking the order later. The user still sees the detailed text, because the toast comes before the branch.

Take a request with `"handleResult": true` and a result code of `02`. Under the present lines the key has no effect on the listener, and the WebView loads the order list. Under the new ones the page stays loaded and `window.onNativePayResult('cancel')` runs. With the same code and no `handleResult` key, `pageHandlesResult` is false and the order list loads exactly as before.

There are a few edges to accept knowingly. If an opted-in page does not define the function, the script does nothing and the page simply stays; falling back to the order list would contradict what the page asked for. The same holds if the user has moved to another page in the meantime: the WebView is left on whatever it shows. JavaScript must be enabled in the WebView, which is probably so already, given that pages start payments through this class. I put the new branch inside the existing inner `try`, so a failure while notifying is caught and printed just like a failure while loading the order list.

The comments that describe the redirect as unconditional have to change too, both in the file header and above the load. A test should pin down the address given to `loadUrl`: the order list for a missing key, for `false` and for the string `"true"`, and a script carrying the right word for `true` with each of `00`, `01`, `02`, `03` and some unlisted code such as `99`. It should also check that the opted-in case makes exactly one `loadUrl` call, so that the order list never follows the notification.

@@ -1,7 +1,8 @@
 /*
  * Starts a native payment on behalf of a web page: the page's JSON string becomes a PayBean, which
  * PayHelper uses along with a result listener. When the result arrives, the listener shows and
- * logs a status message, then sends the same WebView to the shop's order list. The WebView is
+ * logs a status message, then sends the same WebView to the shop's order list or, when the page
+ * asked for it in its JSON, tells the page the outcome and leaves it open. The WebView is
  * captured by that listener, so it is used after callBackToPay has returned.
  */
 package com.renverex.phonelive.web;
@@ -9,6 +10,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ipaynow.plugin.manager.route.dto.ResponseParams;
 import com.ipaynow.plugin.manager.route.impl.ReceivePayResult;
 import com.renverex.phonelive.bean.PayBean;
@@ -21,6 +23,15 @@
 public class NativeApiForH5 implements ReceivePayResult {
     public final static String INTER_FACE_NAME = "NativeApiForH5";
     public final static String WEBVIEW_FIRST_TITLE = "WEBVIEW_FIRST_TITLE";
+    /**
+     * Optional key in the payment JSON. When it is true, the page stays open after the payment
+     * and gets the outcome through RESULT_CALLBACK.
+     */
+    private final static String KEY_HANDLE_RESULT = "handleResult";
+    /**
+     * Function on the page's window that receives success, cancel, fail or unknown.
+     */
+    private final static String RESULT_CALLBACK = "onNativePayResult";
 
     /**
      * Empty; payment results from callBackToPay go to the anonymous listener below instead.
@@ -35,7 +46,11 @@
         try {
             // If the JSON cannot be parsed, the exception is caught at the end, and no payment is
             // started.
-            PayBean payBean = JSON.toJavaObject(JSON.parseObject(params), PayBean.class);
+            JSONObject request = JSON.parseObject(params);
+            PayBean payBean = JSON.toJavaObject(request, PayBean.class);
+            // Only a literal true counts; a missing key or any other value keeps the order list.
+            final boolean pageHandlesResult = request != null
+                    && Boolean.TRUE.equals(request.get(KEY_HANDLE_RESULT));
             PayHelper helper = new PayHelper(webView.getContext(), payBean, new ReceivePayResult() {
                 @Override
                 public void onIpaynowTransResult(ResponseParams responseParams) {
@@ -65,6 +80,11 @@
                     // Runs for every outcome, including cancel and failure; if encryption throws,
                     // only the page load is skipped.
                     try {
+                        // A page that handles the result itself is told the outcome and stays open.
+                        if (pageHandlesResult) {
+                            notifyPage(webView, respCode);
+                            return;
+                        }
                         // the shop's order list, over https, with the mobile number AES-encrypted and Base64-encoded
                         webView.loadUrl("https://shop.example/pages/order/toorderlist?mobile="
                                 + AESUtil.getBase64(AESUtil.Encrypt(SpUtil.getInstance().getStringValue("mobile"))));
@@ -78,4 +98,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls the page's result function with the outcome; does nothing if the page has none.
+     */
+    private static void notifyPage(WebView webView, String respCode) {
+        String callback = "window." + RESULT_CALLBACK;
+        webView.loadUrl("javascript:(function(){if(typeof " + callback + "==='function'){"
+                + callback + "('" + toPageStatus(respCode) + "');}})()");
+    }
+
+    /**
+     * Maps a result code to the word given to the page; 03 and unlisted codes are unknown.
+     */
+    private static String toPageStatus(String respCode) {
+        if (respCode.equals("00")) {
+            return "success";
+        } else if (respCode.equals("02")) {
+            return "cancel";
+        } else if (respCode.equals("01")) {
+            return "fail";
+        }
+        return "unknown";
+    }
 }
